Copying a selection that spans several bars puts the score's own beat objects into the clipboard for the first and last bars. Only a single-bar copy and the middle bars get clones. A later edit to those beats therefore changes the copied content too, including the selection that paste keeps for restoring. Every partial bar should hold independent copies of its beats, and the three near-identical beat-copy loops should follow one rule.

The copy command builds a partial voice in three separate loops. In the single-bar case it clones every beat from beatIndex1 to beatIndex2 inclusive. For the first bar of a multi-bar range it walks from beatIndex1 to the end of the voice, skips null beats and adds the original Beat objects. For the last bar it walks from 0 to beatIndex2 and adds the originals without any null check. Middle bars are cloned whole with voice.clone(). So the two boundary bars are the only places where the clipboard aliases live score data. Paste keeps this same content as oldSelection to restore a replaced range, so any later change to those beats would also change what gets restored. The cause is plain duplication: three loops that each do the same job in a slightly different way.

I want one private helper that takes a voice and an inclusive beat range and returns a new Voice of cloned beats, skipping any null beat. The single-bar branch calls it with beatIndex1 and beatIndex2. The first bar calls it with beatIndex1 and voice.beatCount() - 1. The last bar calls it with 0 and beatIndex2. I could keep the three loops and only add .clone() in the two boundary ones, but that would leave the same loop written three times and the null handling would still differ between them. I could also give the helper a flag for cloning, but no case wants shared beats, so a flag would only keep the bug available.

Because the helper throws CloneNotSupportedException, the multi-bar loop gets one try around the whole if/else instead of just the middle branch. If cloning fails in any bar, newVoice stays null and a null entry is added, the same thing a failed middle bar already produces today. That keeps one entry per bar, which paste and cut rely on when they tell bars from beats by list size, and I am updating the comment above content.add to say this now covers any bar. The single-bar branch keeps its current catch, so a failure there still leaves the list without a voice. The empty single-bar early return stays as it is.

Take bars 3 to 5 with beat indexes 2 and 1, where bar 3 has four beats. Today bar 3 contributes the score's own beats 2 and 3. Bar 4 is a cloned voice, and bar 5 contributes its own beats 0 and 1. With the helper, bar 3 gives clones of beats 2 and 3 (range 2 to 3) and bar 5 gives clones of beats 0 and 1, so the list is three fully independent voices. If the first bar's voice is empty, the range beatIndex1 to -1 is empty and an empty voice is added, the same as the current loop. A null beat inside a range is now skipped everywhere. Before, it was skipped only in the first bar, stored as null in the last bar, and in the single-bar case it caused a NullPointerException on clone.

A test should copy a two-bar range, change a beat in the first bar of the score, and check that the copied voice is not affected. The same check should cover the last bar. Another test should check that a single-bar copy of beats 1 to 3 still yields one voice of three beats.

@@ -64,13 +64,8 @@
             }
             Voice voice = currentBar.getVoiceAtIndex(first.getVoiceIndex());
             try {
-                Voice newVoice = new Voice();
                 // Both indexes are inclusive, so beats 1 to 3 give a three-beat voice.
-                for (int i = beatIndex1; i <= beatIndex2; i++) {
-                    newVoice.addBeat
-                            (voice.getBeatAtIndex(i).clone());
-                }
-                content.add(newVoice);
+                content.add(copyBeats(voice, beatIndex1, beatIndex2));
             } catch (CloneNotSupportedException e) {
                 // A failed clone is logged, and content then holds no voice for this bar.
                 Logging.e(e.getMessage());
@@ -83,33 +78,38 @@
                 // Example: bars 3 to 5 with beat indexes 2 and 1 give bar 3 from beat 2 to its
                 // end, all of bar 4, and beats 0 and 1 of bar 5, three voices in all.
                 Voice newVoice = null; 
-                if (i == beginIndex) {
-                    // first bar, copy voice from beat1
-                    newVoice = new Voice();
-                    for (int j = beatIndex1; j < voice.beatCount(); j++) {
-                        Beat beat = voice.getBeatAtIndex(j);
-                        if (beat != null)
-                            newVoice.addBeat(beat);
+                try {
+                    if (i == beginIndex) {
+                        // first bar, copy voice from beat1
+                        newVoice = copyBeats(voice, beatIndex1, voice.beatCount() - 1);
+                    } else if (i == endIndex) {
+                        // last bar, copy voice up to beat2
+                        newVoice = copyBeats(voice, 0, beatIndex2);
+                    } else {
+                        // copy whole voice;
+                        newVoice = (Voice) voice.clone();
                     }
-                } else if (i == endIndex) {
-                    // last bar, copy voice up to beat2
-                    newVoice = new Voice();
-                    for (int j = 0; j <= beatIndex2; j++) {
-                        newVoice.addBeat
-                                (voice.getBeatAtIndex(j));
-                    }
-                } else {
-                    // copy whole voice;
-                    try {
-                        newVoice = (Voice) voice.clone();
-                    } catch (CloneNotSupportedException e) {
-                        Logging.e(e.getMessage());
-                    }
+                } catch (CloneNotSupportedException e) {
+                    Logging.e(e.getMessage());
                 }
-                // A null entry is added when cloning a middle bar failed, which keeps one entry
+                // A null entry is added when cloning any bar failed, which keeps one entry
                 // per bar.
                 content.add(newVoice);
             }
         }
     }
+
+    /**
+     * Return a new voice holding clones of the beats of the given voice from index from to
+     * index to, both inclusive. Missing beats are skipped.
+     */
+    private Voice copyBeats(Voice voice, int from, int to) throws CloneNotSupportedException {
+        Voice newVoice = new Voice();
+        for (int j = from; j <= to; j++) {
+            Beat beat = voice.getBeatAtIndex(j);
+            if (beat != null)
+                newVoice.addBeat(beat.clone());
+        }
+        return newVoice;
+    }
 }
